`splitPath` fails with an `IndexOutOfBoundsException` whenever a value contains " > " but the side before or after it has no '#'. One such facet value is enough to break the building of a whole list of filters, and reading the same value back from a parcel fails in the same way.

Such values should split without an exception. A side without '#' should count as a parent with no leaf, so its parent field holds the whole side and its leaf field is null. Every value that splits today must keep giving exactly the same fields.

`splitPath` handles two shapes of value. If the value contains " > ", it cuts the value there and then cuts each side at '#', filling `facetPath`, `facetParent`, `facetLeaf`, `valueParent` and `valueLeaf`. Otherwise it treats the value as plain and fills `parentName`, plus `subName` if there is a '#'. The two branches disagree about a missing '#'. The plain branch checks for one and falls back to `parentName = v`, while the " > " branch reads `facetParts[1]` and `valueParts[1]` without checking that a second element exists.

Take "Sale > Shoes#Boots". Today the first side is "Sale", so `facetPath` becomes "Sale", and `facetParts` is a list with the single element "Sale". Reading `facetParts[1]` throws before `facetParent` or either value field is assigned. With "Shoes#Boots > Red" the facet side succeeds, giving `facetParent` "Shoes" and `facetLeaf` "Boots", but `valueParts` holds only "Red" and `valueParts[1]` throws. The object is then left half filled, with `valueParent` and `valueLeaf` still null.

The exception matters because of where the method runs. `FilterViewModel` and `SearchResultCollector2` call it on each facet while mapping search results, so one value with an incomplete side fails the whole mapping. `createFromParcel` calls it too, which means a `VCFacetValue` that was constructed and parcelled without any split can still blow up when it is read back. The text probably comes from catalogue data, so I don't want this class to assume that every side has both parts.

The plain branch already answers what a missing '#' should mean: the whole text is the parent and there is no leaf. I apply the same rule to each side of a " > " value. After the change, "Sale > Shoes#Boots" gives `facetPath` "Sale", `facetParent` "Sale", `facetLeaf` null, `valueParent` "Shoes" and `valueLeaf` "Boots". "Shoes#Boots > Red" keeps its facet fields and gets `valueParent` "Red" with `valueLeaf` null. If both sides lack '#', both parents are filled and both leaves are null.

I considered catching the exception, or skipping the split when a side is incomplete. Both would throw away information that is plainly in the value: in "Sale > Shoes#Boots" the value side is perfectly good, and its parent and leaf should not disappear because the facet side is short. Another option is to treat the whole text as a plain value and put it in `parentName`, but that would place a string containing " > " where only a parent is expected. Using an empty string as the missing leaf is also wrong, because "Sale#" already produces an empty leaf today and the two cases should stay distinguishable. The leaf fields are declared `String?`, so null fits without touching any type.

Rather than add two more conditions to nested `let` blocks, I rewrite the splitting around two small private functions in the companion object, `parentOf` and `leafOf`, and let both branches use them. `parentOf` takes the text before the first '#', or everything if there is none, which is how `key` is already trimmed a few lines earlier. `leafOf` splits at '#' and takes the second element with `getOrNull(1)`, so the missing case becomes null instead of an exception. That puts the rule for one side in a single place, and the body of `splitPath` reads as a plain list of which field gets which part.

Keeping the present results exact needs some care. "A#B#C" gives the leaf "B" today, because the split takes index 1, so `leafOf` must not use `substringAfter`, which would return "B#C". A value with a second " > " keeps only its first two sides, and indexing `sides[0]` and `sides[1]` preserves that. Checking `sides.size > 1` after splitting at " > " is equivalent to the old `contains` check, since the split yields a single element exactly when the separator is absent.

`subName` is a subtler case. For a plain value without '#', the present code assigns only `parentName` and leaves `subName` alone. Assigning `leafOf(value)` directly would reset a `subName` that someone had set beforehand, and `ApplyUserHotFiltersExecuteLambda` does set that field from outside. So I assign it only when a leaf exists. The leaf fields of a " > " value are different: an incomplete side used to end in an exception, so setting null there replaces no earlier successful result.

Some comments have to follow. The one in the " > " branch promises the `IndexOutOfBoundsException` and would become false. The nullable fields deserve a note saying when a leaf is null, because a caller that forces `facetLeaf` or `valueLeaf` to be non-null would now meet a null instead of never getting that far. Whether any screen does that still has to be checked. `createFromParcel` keeps reading the string and then the count, so its comment only gains the fact that incomplete sides are restored too.

Tests should pin the complete form "A#B > C#D", each side missing its '#' in turn, and both sides missing it, checking all five fields each time. "A#B#C" and "A#B > C#D > E#F" should guard the ignored extra parts, and "A# > C#D" should give an empty `facetLeaf` rather than null. A plain "A" with `subName` set beforehand should keep it. A parcel round trip of "Sale > Shoes#Boots" should come back with `facetParent` "Sale" and no exception.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable facet value with a count, whose path-like value splitPath breaks into parent and
- * leaf parts. Only value and count are written to a parcel, and reading one rebuilds the split
+ * leaf parts; a side without '#' has a parent but no leaf. Only value and count are written to a
+ * parcel, and reading one rebuilds the split
  * fields from the value. Equality and hash use the value alone.
  */
 package unnamed
@@ -14,6 +15,8 @@
 ) : Parcelable {
     var subName: String? = null
     var parentName: String? = null
+    // The next five are filled by splitPath for values with " > "; a leaf is null when its side has
+    // no '#'.
     var facetPath: String? = null
     var facetParent: String? = null
     var facetLeaf: String? = null
@@ -29,39 +32,30 @@
         return VCFacetValue(value, this.count)
     }
 
-    // Splits "parent#leaf > parent#leaf" or "parent#sub" values into their parts.
+    /**
+     * Splits "parent#leaf > parent#leaf" or "parent#sub" values into their parts. The '#' is
+     * optional everywhere: text without it is taken as a parent that has no leaf.
+     */
     fun splitPath() {
         // Keeps the part of key before the first '#', or all of key when it has none.
         this.key?.let { key ->
             this.key = key.substringBefore("#")
         }
-        value.let { v ->
-            if (v.contains(" > ", false)) {
-                // For example, "A#B > C#D" gives facetPath "A#B", facetParent "A", facetLeaf "B",
-                // valueParent "C" and valueLeaf "D"; if either side lacks '#', an
-                // IndexOutOfBoundsException is thrown.
-                v.split(" > ").let { array ->
-                    val path = array[0] as String
-                    facetPath = path
-                    val facetParts = path.split("#")
-                    facetLeaf = facetParts[1] as String
-                    facetParent = facetParts[0] as String
-                    val valueParts = (array[1] as String).split("#")
-                    valueLeaf = valueParts[1] as String
-                    valueParent = valueParts[0] as String
-                }
-            } else {
-                if (v.contains('#')) {
-                    // For "A#B", parentName is "A" and subName is "B"; any parts after a second
-                    // '#' are ignored.
-                    v.split("#").let { array ->
-                        subName = array[1] as String
-                        parentName = array[0] as String
-                    }
-                } else {
-                    parentName = v
-                }
-            }
+        val sides = value.split(" > ")
+        if (sides.size > 1) {
+            // For example, "A#B > C#D" gives facetPath "A#B", facetParent "A", facetLeaf "B",
+            // valueParent "C" and valueLeaf "D", while "A > C#D" gives facetPath "A",
+            // facetParent "A" and a null facetLeaf. Anything after a second " > " is ignored.
+            facetPath = sides[0]
+            facetParent = parentOf(sides[0])
+            facetLeaf = leafOf(sides[0])
+            valueParent = parentOf(sides[1])
+            valueLeaf = leafOf(sides[1])
+        } else {
+            // For "A#B", parentName is "A" and subName is "B"; for "A", parentName is "A" and
+            // subName keeps whatever it held before.
+            parentName = parentOf(value)
+            leafOf(value)?.let { subName = it }
         }
     }
 
@@ -83,7 +77,8 @@
 
     companion object CREATOR : Parcelable.Creator<VCFacetValue> {
         override fun createFromParcel(parcel: Parcel): VCFacetValue {
-            // A null string is read as empty; key is still null at this point, so only the value
+            // A null string is read as empty, and a value with a side that lacks '#' is restored
+            // with a null leaf for it; key is still null at this point, so only the value
             // splitting runs.
             return VCFacetValue(parcel.readString() ?: "", parcel.readInt()).apply {
                 splitPath()
@@ -93,5 +88,12 @@
         override fun newArray(size: Int): Array<VCFacetValue?> {
             return arrayOfNulls(size)
         }
+
+        // The text before the first '#', or all of it when there is none.
+        private fun parentOf(side: String): String = side.substringBefore("#")
+
+        // The text after the first '#', up to a second one if present, or null when there is no
+        // '#'.
+        private fun leafOf(side: String): String? = side.split("#").getOrNull(1)
     }
 }
